The first run of the engine's components is written inline at the end of start, where component selection is mixed with the wiring of the engine. Give that run a place of its own so that start reads as a sequence of steps. Which components run, how and in what order must not change.

After opening the session with started.start, the coroutine in start runs CheckRunnable, builds a set of eleven of the engine's components, filters started.components against that set and initializes the rest, with a separate route for a Component. Only then does it assign engine. These are details of one step, the first run, yet they sit at the same level as building the engine and opening its session. The with(started) block is there only so that the eleven properties can be named without a prefix.

I move the whole step into a private extension on Engine, runAllComponents, and start calls it between started.start and the engine assignment. With Engine as the receiver, the properties and components resolve directly and with is no longer needed. I take the CheckRunnable call along instead of extracting only the filter, because the set describes what CheckRunnable has already covered. Anyone who changes one has to look at the other, so they belong in the same function. Extracting the engine construction as well would need several intermediate objects as parameters or a wider return value, which gains little here.

The function is marked suspend because RaspInitCoroutine.run is called from a coroutine today and is probably a suspending function itself. If it is not, the modifier does no harm, since the only caller is already inside launch. I keep filter followed by forEach instead of a single loop, so the remaining components are still selected before any of them is initialized. An exception still propagates out of the same coroutine before engine is set, so engine stays unassigned in that case, as it does now.

For example, vpnCheck is in the set, so both the present lines and the new ones leave it to CheckRunnable and skip it in the second pass. A Component outside the set goes through RaspInitCoroutine.run in both, any other component outside it gets initialize(app), and a null entry is dropped. A test should pin down that each component outside the set is initialized once, after CheckRunnable, and that engine is non-null once the Job from start completes normally. A test already joins that Job, so it is a natural place for such a check.

@@ -47,6 +47,19 @@
         engine?.getPeriodicScan()?.runPeriodicCheck()
     }
 
+    // The first run of all components: those of CheckRunnable, then the ones it leaves out
+    private suspend fun Engine.runAllComponents(app: Context) {
+        CheckRunnable(this, app).run()
+        val ran = setOf(
+            fileChecker, debugChecker, rootChecker, tamperCheck, emulatorChecker, locationChecker, decoder,
+            vpnCheck, timeDetector, spoofingChecker, appChecker
+        )
+        // The others get the context too, a Component through RaspInitCoroutine
+        components.filter { it != null && it !in ran }.forEach {
+            if (it is Component) RaspInitCoroutine.run(it, app) else it.initialize(app)
+        }
+    }
+
     /**
      * Starts protection off the caller's thread: the guard's parts (on the IO dispatcher), the app
      * context, the engine with a [ThreatBroadcaster] as its sink, its session, then a first run of all
@@ -69,15 +82,7 @@
             val started = Engine(app, store, appContext, appContext, network, sink)
             // The session first, so that the first run already scans the installed apps
             started.start(SuspiciousAppChecker.create(config), EngineWorker(started, app), guard)
-            CheckRunnable(started, app).run()
-            // The components CheckRunnable leaves out get the context too, a Component through RaspInitCoroutine
-            val ran = with(started) {
-                setOf(fileChecker, debugChecker, rootChecker, tamperCheck, emulatorChecker, locationChecker, decoder,
-                    vpnCheck, timeDetector, spoofingChecker, appChecker)
-            }
-            started.components.filter { it != null && it !in ran }.forEach {
-                if (it is Component) RaspInitCoroutine.run(it, app) else it.initialize(app)
-            }
+            started.runAllComponents(app)
             engine = started
         }
     }
